When storing or deleting manual step buckets goes wrong, the exception says nothing about which operation or which buckets were involved, and asynchronous writes fail away from the caller. Failures raised while inserting or deleting should name the operation and the buckets or age limit concerned, and keep the original exception as cause. It is fine for these failures to arrive as a RealmException. A negative age passed to deleteOldBuckets currently wipes today's buckets too; it must be refused with an IllegalArgumentException before anything is deleted. Successful calls must behave as they do now.

Three methods here change stored data directly: createOrUpdateBuckets, deleteOldBuckets and deleteBucketByExternalId. None of them handles a failure. Whatever Realm throws from insertOrUpdate or from executeTransaction leaves the method as it is, and its message can only speak about Realm, not about step buckets. Someone reading a crash log has to work back from the stack trace, and still does not learn which bucketId or which age limit was involved.

The asynchronous write is the worst of the three. createOrUpdateBuckets hands a lambda to writeAsync and can return before the records are stored, so an exception from insertOrUpdate probably surfaces on Monarchy's writing thread, without the caller's frames in the stack trace. The repository passes both single records and whole lists down to this DAO, so the number of buckets and their ids are exactly what the trace lacks.

deleteOldBuckets has a different gap: it accepts a negative olderThanInDays. The threshold is local midnight today minus that many days, so a negative value moves it into the future, and lessThanOrEqualTo then matches recent buckets as well. The present comment says that buckets are removed whatever their flags, so entries still waiting for upload go too. Nothing reports this, because from Realm's point of view the deletion succeeds. The repository forwards its own olderThanInDays argument, so this method is a sensible last place to refuse a bad value.

For the failures I want one small private helper, withFailureContext, which runs a block, catches RuntimeException and throws a RealmException with a readable message and the original exception as cause. RealmException comes from the library that this class already depends on, and it is unchecked, so no caller has to change to compile. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should pass through untouched. Swallowing the failure or returning a Boolean would be worse: the first hides lost data, and the second cannot report an asynchronous write that has not finished.

Where the helper sits matters. In the two deletions it wraps the whole executeTransaction call, so both the query and the commit are covered, and Realm still sees the original exception first and can cancel the transaction before I translate it. In the asynchronous write I only have the lambda, so the helper wraps insertOrUpdate there and rethrows, which still lets the surrounding write fail. A failure in the commit after the lambda has returned is not translated, and neither is a failure to open the Realm.

The description of an asynchronous write needs some care. If a caller ever passes managed records, reading bucketId on the writing thread could itself throw and mask the first error. I therefore build the text before calling writeAsync, on the caller's thread. That costs a short string on every write, so I limit the ids to five through the limit parameter of joinToString, which appends an ellipsis when there are more. The total count stays in the message, so a batch of eight reads as eight buckets with five ids listed.

Take olderThanInDays = -1 at 15:00 on 10 March. Under the present lines the threshold becomes midnight at the start of 11 March, so a bucket that starts at 09:00 on 10 March is deleted without any sign of trouble. Under the new lines, require throws an IllegalArgumentException with the message "olderThanInDays must not be negative, but was -1", and neither the threshold nor the transaction is reached. With 7 the threshold is midnight on 3 March, both before and after.

For the translated failures, suppose deleteBucketByExternalId("b-17") runs into an IllegalStateException whose message is "closed". Today the caller receives that exception with only "closed" to go on. Afterwards it receives a RealmException reading "Could not delete step buckets with bucketId b-17: closed", with the IllegalStateException as its cause. I repeat the inner message because some crash overviews show only the outermost one.

Zero stays a valid age. It puts the threshold at today's midnight and removes buckets starting at or before that moment, which is a legitimate cleanup, so the check refuses only values below zero. It also stands outside the helper, so a wrong argument arrives as an IllegalArgumentException and is not dressed up as a storage failure. The one compatibility risk is a caller that catches a specific Realm or standard exception type from these methods; that still has to be checked, though code catching RuntimeException keeps working.

A test should pin down that -1 throws and leaves a bucket from today in place, and that 0 and 7 still delete up to and including their thresholds. It should also force an exception inside a deletion and assert on the RealmException's message and cause. For the write, it should use six or more records and check that the message gives the full count, the first five ids and the ellipsis. An empty list is worth one case too, since it should still pass through without any new exception.

@@ -11,6 +11,7 @@
 import com.syrira.realgreen.origami.data.dao.BaseDao
 import com.syrira.realgreen.tracker.record.ManualStepsBucketRecord
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 import org.joda.time.DateTime
 
 class ManualStepsBucketDao : BaseDao() {
@@ -46,20 +47,31 @@
 
   fun createOrUpdateBuckets(stepBucketRecords: List<ManualStepsBucketRecord>) {
     // All records go into one insertOrUpdate call inside a single asynchronous write, so this can
-    // return before they are stored.
-    database.writeAsync { realm -> realm.insertOrUpdate(stepBucketRecords) }
+    // return before they are stored. The description is built here, on the caller's thread, because
+    // managed records could not be read from the thread that runs the write.
+    val ids = stepBucketRecords.joinToString(limit = MAX_IDS_IN_MESSAGE) { "${it.bucketId}" }
+    val action = "store ${stepBucketRecords.size} step buckets with bucketId [$ids]"
+    database.writeAsync { realm ->
+      withFailureContext(action) { realm.insertOrUpdate(stepBucketRecords) }
+    }
   }
 
   fun deleteOldBuckets(olderThanInDays: Int) {
+    // A negative age would put the threshold in the future and remove today's buckets as well.
+    require(olderThanInDays >= 0) {
+      "olderThanInDays must not be negative, but was $olderThanInDays"
+    }
     // With olderThanInDays = 7 this is midnight seven days ago, and every bucket starting at or
     // before it is removed whatever its flags.
     val leftThreshold = DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays).millis
     database.doWithRealm { realm: Realm ->
-      realm.executeTransaction {
-        realm.where(ManualStepsBucketRecord::class.java)
-            .lessThanOrEqualTo("startDate", leftThreshold)
-            .findAll()
-            .deleteAllFromRealm()
+      withFailureContext("delete step buckets older than $olderThanInDays days") {
+        realm.executeTransaction {
+          realm.where(ManualStepsBucketRecord::class.java)
+              .lessThanOrEqualTo("startDate", leftThreshold)
+              .findAll()
+              .deleteAllFromRealm()
+        }
       }
     }
   }
@@ -100,15 +112,18 @@
   }
 
   /**
-   * Removes every record with this bucketId, not only the first. No match changes nothing.
+   * Removes every record with this bucketId, not only the first. No match changes nothing. A failed
+   * transaction is reported as a RealmException that names the bucketId.
    */
   fun deleteBucketByExternalId(extId: String) {
     database.doWithRealm { realm: Realm ->
-      realm.executeTransaction {
-        realm.where(ManualStepsBucketRecord::class.java)
-            .equalTo("bucketId", extId)
-            .findAll()
-            .deleteAllFromRealm()
+      withFailureContext("delete step buckets with bucketId $extId") {
+        realm.executeTransaction {
+          realm.where(ManualStepsBucketRecord::class.java)
+              .equalTo("bucketId", extId)
+              .findAll()
+              .deleteAllFromRealm()
+        }
       }
     }
   }
@@ -124,5 +139,20 @@
           .equalTo("includeToSync", true)
           .findFirst() != null
     }
+
+    // Keeps the message of a failed batch write short; the full count is given next to the ids.
+    private const val MAX_IDS_IN_MESSAGE = 5
+
+    /**
+     * Runs block and rethrows any RuntimeException as a RealmException that says which action
+     * failed, with the original exception as its cause. Errors pass through unchanged.
+     */
+    private fun withFailureContext(action: String, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: RuntimeException) {
+        throw RealmException("Could not $action: ${e.message}", e)
+      }
+    }
   }
 }
